The number-axis tests only ever look at one range, 0..100, because the helper that builds the axis fixes that range. So nothing checks that tick spacing and labels follow the range. Nothing checks a range that crosses zero and needs negative labels. Nothing checks a range changed after the axis has been laid out, although the helper's own comment stresses that the range is announced before layout.

The tests should be able to build a number axis over any range. They should then cover a wider range, a range across zero, and a range changed after layout, including its grid lines.

Today `numberAxis()` builds an `XAxis` with the "0.0" number format. It sets and announces a range of 0..100 and then calls `layOut`, which gives it a 400-pixel bottom strip. Every number-axis test goes through it, so every label assertion in those tests is a multiple of 25 between 0 and 75. The comment above the range call makes a point of ordering: the range is set and announced before layout, so the tick positions are computed over 0..100.

That leaves three gaps. A different range width is never tried, so a step that happened to be fixed at 25 would pass every test. A minimum below zero is never tried, so neither the sign in the labels nor the position of the first tick at a negative minimum is pinned. A range set on `getRange()` after layout is never tried either. The data test covers the display range widening when series data arrives, but not the axis range itself being replaced and re-announced.

I want the helper to take the range as a parameter. `numberAxis()` keeps its current behaviour by delegating to a new `numberAxis(int min, int max)`, and the existing tests stay untouched. I pass ints because the current call is `setRange(0, 100)` with int literals, so int arguments compile against whatever numeric signature `setRange` has. I update the ordering comment to say min..max instead of 0..100, since otherwise it becomes false for the new callers. I prefer this to copying the construction into each new test, because the attribute set and layout call would drift apart.

The tick step is probably chosen by dividing the range by the number of 80-pixel slots and rounding up to a "nice" value. Over 0..100 and 400 pixels, that is 100/5 = 20, rounded to 25, which matches the existing assertions. Over 2..14 in the data test, it is 12/5 = 2.4, rounded to 2.5, which also matches. The last tick at the maximum is not drawn: 0..100 gives 0, 25, 50 and 75, but not 100. I rely on exactly those observed behaviours and nothing more.

For 0..200, the major step becomes 200/5 = 40, rounded to 50. The ticks still fall every 100 pixels, at 0, 100, 200 and 300, and are labelled "0.0", "50.0", "100.0" and "150.0". Under the present helper the test cannot even be written, because the range is always 0..100 and the labels would be "0.0" through "75.0". Minor ticks at 20 pixels give 200/20 = 10 units a tick, which is already a round value. So there are still 20 lines, and the second sits 20 pixels from the left. Asserting both counts shows that the minor step scales with the range rather than staying at 5.

For -50..50, the width is again 100, so the step is 25, but the ticks must start at the minimum. The positions are the same 0, 100, 200 and 300 pixels, and the labels are "-50.0", "-25.0", "0.0" and "25.0". This pins that the format carries the minus sign and that the first tick is measured from the range minimum, not from zero.

For the after-layout case, I take the default 0..100 axis, then call `setRange(0, 200).notifyHasChanged()` on its range and draw again. The labels should be those of 0..200, not the stale 0..100 ones. Drawing the major grid lines into a second canvas and comparing `startXs()` with the ticks makes sure the grid moves along with the ticks. I place this test next to `aNumberFormatSetLaterLabelsTheTicks`, since both are about settings changed after layout. The display range of this axis was never set explicitly, so it probably follows the new range as it follows new data in the GL test. I assert through the drawn labels rather than through `getDisplayRange()`, to keep the check about what the axis draws.

No existing assertion changes and none is loosened. The only change to shared code is the helper split, and its comment is corrected to match the parameters.

@@ -51,11 +51,16 @@
   }
 
   private XAxis numberAxis() {
+    return numberAxis(0, 100);
+  }
+
+  /** A number axis in the format "0.0" over min..max, laid out as layOut does. */
+  private XAxis numberAxis(int min, int max) {
     XAxis axis = new XAxis(context, Robolectric.buildAttributeSet()
         .addAttribute(R.attr.numberFormat, "0.0").build());
     // The range is set and announced before layout, so the tick positions are computed over
-    // 0..100.
-    axis.getRange().setRange(0, 100).notifyHasChanged();
+    // min..max.
+    axis.getRange().setRange(min, max).notifyHasChanged();
     return layOut(axis);
   }
 
@@ -81,6 +86,22 @@
   }
 
   @Test
+  public void aWiderRangeSpacesItsTicksFurtherApart() {
+    XAxis axis = numberAxis(0, 200);
+    RecordingCanvas major = new RecordingCanvas();
+    axis.getMajorTick().draw(major);
+    // 400 pixels at 80 a tick over 0..200: a tick every 50, still every 100 pixels.
+    assertEquals(Arrays.asList(0f, 100f, 200f, 300f), major.startXs());
+    assertEquals(Arrays.asList("0.0", "50.0", "100.0", "150.0"), major.texts);
+
+    RecordingCanvas minor = new RecordingCanvas();
+    axis.getMinorTick().draw(minor);
+    // 20 pixels a tick: every 10, so still 20 lines with the second 20 pixels from the left.
+    assertEquals(20, minor.lines.size());
+    assertEquals(20, minor.lines.get(1)[0], 1e-4f);
+  }
+
+  @Test
   public void gridLinesFallOnTheMajorTicks() {
     XAxis axis = numberAxis();
     RecordingCanvas major = new RecordingCanvas();
@@ -88,6 +109,16 @@
     RecordingCanvas grid = new RecordingCanvas();
     axis.getMajorGridLine().draw(grid);
     assertEquals(major.startXs(), grid.startXs());
+  }
+
+  @Test
+  public void aRangeAcrossZeroLabelsItsNegativeTicks() {
+    XAxis axis = numberAxis(-50, 50);
+    RecordingCanvas major = new RecordingCanvas();
+    axis.getMajorTick().draw(major);
+    // The same 100-unit width as 0..100: a tick every 25, starting at the range's minimum.
+    assertEquals(Arrays.asList(0f, 100f, 200f, 300f), major.startXs());
+    assertEquals(Arrays.asList("-50.0", "-25.0", "0.0", "25.0"), major.texts);
   }
 
   @Test
@@ -119,6 +150,19 @@
     RecordingCanvas canvas = new RecordingCanvas();
     axis.getMajorTick().draw(canvas);
     assertEquals(Arrays.asList("0.00", "25.00", "50.00", "75.00"), canvas.texts);
+  }
+
+  @Test
+  public void aRangeChangedAfterLayoutMovesTheTicksAndGridLines() {
+    XAxis axis = numberAxis();
+    // The range is replaced and announced after layout; the next draw labels the new range.
+    axis.getRange().setRange(0, 200).notifyHasChanged();
+    RecordingCanvas major = new RecordingCanvas();
+    axis.getMajorTick().draw(major);
+    assertEquals(Arrays.asList("0.0", "50.0", "100.0", "150.0"), major.texts);
+    RecordingCanvas grid = new RecordingCanvas();
+    axis.getMajorGridLine().draw(grid);
+    assertEquals(major.startXs(), grid.startXs());
   }
 
   @Test
